A combination gun can have its second barrel set more than once, for example when its details are corrected after it has been built or loaded. Today only the barrel set first is ever reported: a later call to set the second barrel is silently ignored by the second caliber, rifling, chamber and choke values and by the type description. The gun then shows stale details with no sign that anything was dropped. Setting the second barrel again should replace the earlier one, so every second-barrel value and the type reflect the barrel set last.

Right now `addSmoothBoreBarrel` and `addRifleBarrel` both append a new barrel to `barrelList`. The four second-barrel getters, `getCaliber2`, `getRifling2`, `getChamberSize2` and `getChoke2`, each read `barrelList.get(0)` and nothing else. The field comment even says so: later barrels affect none of their results. The class comment says the same, that the getters read only the first entry.

So the class only ever exposes one extra barrel, but the add methods behave as if they could hold many. Any second call to either add method is accepted and then ignored. The barrel a caller sets last is not the one the gun reports. Nothing signals this, and the list just keeps growing with entries nobody reads.

The clearest case is a gun with caliber "12ga". Suppose it gets `addRifleBarrel(".22 LR", ...)` and later `addSmoothBoreBarrel("20ga", ...)`. Today `getCaliber2` returns ".22 LR" and `getType` gives "12ga/.22 LR Combination Rifle", although the caller's final word was 20ga.

The same thing can flip the type category. Suppose the first call is `addRifleBarrel("12ga", ...)` and the second is `addRifleBarrel(".22 LR", ...)`. Today `getType` still says "12ga Double-barrel Rifle", because the first barrel's caliber equals `getCaliber()`. After the fix, the first example gives "12ga/20ga Combination Rifle". The second gives "12ga/.22 LR Combination Rifle".

I see two ways to make the reported barrel the last one set. The first is to keep appending and have every getter read the last index. That works, but the list still grows without bound and holds entries that mean nothing. The second is to make setting a barrel replace whatever was there, so the list holds at most one entry. The second matches what the class really models, which is a single second barrel. It also leaves all four getters untouched: index 0 is then the only entry and always the newest one. I'll put the replacement in one private helper, `replaceBarrel`, which clears `barrelList` and adds the given barrel. Both add methods go through it, so the two barrel kinds cannot drift apart. I keep the public names `addSmoothBoreBarrel` and `addRifleBarrel` because other code calls them.

Callers that set the second barrel once see no change. The edit activity builds a fresh `Combination` and calls one add method. The database loader builds a gun and calls `addSmoothBoreBarrel` or `addRifleBarrel`, probably in separate branches chosen by barrel kind. That branching still has to be checked: if both ever ran on the same gun, the last call would now win where the first used to. The existing test that adds one smooth-bore barrel keeps the same results. The test that adds no barrel still gets null from `getCaliber2` and "12ga Double-barrel Rifle" from `getType`, because the empty-list path in the getters is unchanged. The null-for-no-barrel contract that `getType` and the edit activity depend on is not affected.

Edge cases are few. Replacing a smooth-bore barrel with a rifle barrel means `getChamberSize2` and `getChoke2` now ask a rifle barrel for those values. That goes through the same try/catch as any rifle barrel set first, so behaviour matches what a gun with only a rifle barrel already does. `barrelList` stays private and is never handed out, so no outside code can depend on it holding more than one entry. Three comments become false and need rewording: the class comment, the field comment, and the comment in `addSmoothBoreBarrel` that says the first barrel added becomes the reported one.

A test should add a rifle barrel and then a smooth-bore barrel with a different caliber, chamber and choke. It should assert that all four second-barrel getters return the second barrel's values, and that `getType` names its caliber. A second test should add a same-caliber barrel followed by a different-caliber barrel. It should assert that the type moves from Double-barrel to Combination, which pins down that the replacement also reaches the type logic.

@@ -1,9 +1,9 @@
 /*
- * Models a gun that carries extra barrels beyond the one described by the Gun fields. Both
+ * Models a gun that carries a second barrel beyond the one described by the Gun fields. Both
  * constructors pass the fixed values Breech-load and 2 to Gun; the second also stores chamber and
- * choke and sets barrel and config to empty strings. Barrels added with addSmoothBoreBarrel or
- * addRifleBarrel go into barrelList, and the second caliber, rifling, chamber and choke getters
- * read only its first entry, returning null while the list is empty. getType uses that second
+ * choke and sets barrel and config to empty strings. A barrel set with addSmoothBoreBarrel or
+ * addRifleBarrel replaces any barrel set before it, and the second caliber, rifling, chamber and
+ * choke getters read that barrel, returning null until one is set. getType uses that second
  * caliber to choose between Double-barrel and Combination.
  */
 package net.mimevex.android.gunsafe;
@@ -14,8 +14,8 @@
 class Combination extends Gun {
 
     /**
-     * Extra barrels in insertion order; only index 0 is read by the getters below, so later
-     * barrels affect none of their results.
+     * The second barrel, held as a list of at most one entry; setting a new barrel replaces the
+     * old one, so the getters below always report the barrel set last.
      */
     private List<Barrel> barrelList = new ArrayList<>();
     
@@ -71,13 +71,23 @@
     }
 
     void addSmoothBoreBarrel(String caliber, String chamber, String choke, String rifling) {
-        // The first barrel added, of either kind, becomes the one the second-barrel getters
-        // report.
-        barrelList.add(new smoothBoreBarrel(caliber, chamber, choke, rifling));
+        // Any barrel set earlier, of either kind, is replaced, so the second-barrel getters
+        // report this one.
+        replaceBarrel(new smoothBoreBarrel(caliber, chamber, choke, rifling));
     }
 
     void addRifleBarrel(String caliber, String rifling) {
-        barrelList.add(new rifleBarrel(caliber, rifling));
+        replaceBarrel(new rifleBarrel(caliber, rifling));
+    }
+
+    /**
+     * Drops whatever second barrel is held and stores the given one in its place, so that a
+     * combination whose second barrel is set again reports the new values rather than the
+     * first ones.
+     */
+    private void replaceBarrel(Barrel barrel) {
+        barrelList.clear();
+        barrelList.add(barrel);
     }
     
     @Override
